The "Rate us" flow on the success screen can crash the app or leave the screen stuck. If the push carries a queue id that isn't a number, or none at all, the button still appears and tapping it crashes. An empty or malformed reply from the queue lookup crashes instead of reporting an error. The screen can be finished (for example when a newer push replaces it) while the lookup is in flight, and the reply may then try to open the rating dialog on a dead screen. Repeated taps send duplicate lookups and can open several dialogs. Rating should be offered only when it can work, and every failure should end with the overlay cleared.

Today the rating button is made visible purely from the status string. Completed and AppoinmentCompleted show it. Nothing checks that the queue id from the push is usable. The tap handler then runs Integer.parseInt(queueId.trim()) inline. For a null extra that is a NullPointerException, and for something like "abc" it is a NumberFormatException. Either way it is an uncaught crash on the main thread, and the existing comment even admits the exception. The success callback repeats the same parse a second time.

I want to decide whether the id is usable once, when the screen is built. I'll keep the numeric result in a field, ratingQueueId, with -1 meaning "no usable id". A small parseQueueId helper returns -1 for null or unparseable text. After the status chain has run, if the id is unusable, the button goes back to GONE. I prefer this to catching the exception inside onClick. Offering a button that can only ever fail is worse than not offering it. The status chain and the comment above it stay untouched, and the check simply follows them. Negative numbers also come back below zero and are treated as unusable. A queue id is presumably never negative, so I think that is acceptable.

Take a queueId of " 42 " as an example. Today it parses to 42 at tap time. After the change it parses to 42 in onCreate, the button stays visible for a Completed status, and the URL is built from Constants.urlGetQueueById(42) exactly as before. With a queueId of "abc" and status Completed, the button shows today and the tap crashes. After the change the button is hidden, and onClick also returns early if ratingQueueId is below zero, as a second safety net.

The second crash is in onResponse. Gson.fromJson returns null for an empty body, so queueTkt.setQueue_id(...) throws a NullPointerException. A body that is not valid JSON throws JsonSyntaxException. In both cases the overlay was made visible before the request and is never hidden. I'll wrap the parse, catch JsonSyntaxException, and treat a null result the same way. The response then behaves like the error listener: the overlay is hidden and the existing R.string.error_network toast is shown. I'm reusing that string rather than inventing new wording, because from the user's side an unusable reply is just a failed lookup. The import of com.google.gson.JsonSyntaxException has to be added.

The third problem is lifecycle. The messaging service calls finish() on the current sInstance before launching a new success screen. The rating lookup can easily still be in flight at that moment. When it lands, the listener would create a RatingDialog and call show() on the fragment manager of a finished activity. That is likely to throw, or at best it leaks a dialog onto a dead window. I'll tag the request with a private constant and call queue.cancelAll with that tag in onDestroy. Volley delivers responses on the main thread and checks isCanceled before delivery, so a cancel issued from onDestroy stops both callbacks. That still leaves the window between finish() and onDestroy, so onResponse returns immediately when isFinishing() is true. I'm not trying to handle the case where the app is merely backgrounded after state has been saved. That is a separate concern, and I won't claim it is covered.

Double taps are the last gap. Each tap clears the cache and queues another GET, and each reply opens its own dialog. I'll disable btnRateUs when the request starts and re-enable it in both the success and the error callbacks. The overlay probably covers the button as well, but that depends on layout, and the explicit disable does not.

Some things deliberately stay as they are. The push id still overwrites whatever queue_id the response set, now from ratingQueueId instead of a second parse, so the dialog still rates the entry the screen was opened for. The dialog tag "RatingSDialog", the setStyle call and the cache clear before adding the request are unchanged. The service-provider branch never attaches the listener and never shows the button, so it is unaffected. Callers only construct the activity with intent extras and touch sInstance, and neither changes.

The comment above the old parse claims the NumberFormatException; it becomes false and goes away. I'll reword the overlay comment in the success path so it still matches the code: the overlay is now hidden before either the dialog or the error toast.

A test should pin down four things. With status Completed and queueId "7", the button is visible and a tap requests the URL for 7. With status Completed and queueId null or "x", the button stays GONE. An empty body or "not json" in the success callback hides the overlay, re-enables the button and shows the network error toast without throwing. After the activity is destroyed with a request pending, no dialog is shown.

@@ -24,6 +24,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import welvavik.w3engineers.com.welvavik.BaseAcivity.BaseActivity;
 import welvavik.w3engineers.com.welvavik.Model.Queue;
@@ -42,6 +43,9 @@
     String pushMessage="", queueId;
     String counteNo;
     RequestQueue queue;
+    // Numeric form of queueId, or -1 when the push carried no usable id.
+    int ratingQueueId = -1;
+    private static final String RATING_REQUEST_TAG = "RatingRequest";
 
 
     /**
@@ -107,6 +111,12 @@
                 ivMessageLogo.setImageResource(R.drawable.ic_deleted);
             }
 
+            // A completed visit can only be rated when the push carried a numeric queue id.
+            ratingQueueId = parseQueueId(queueId);
+            if (ratingQueueId < 0) {
+                btnRateUs.setVisibility(View.GONE);
+            }
+
             // The push message fills the counter text for every status.
             tvCounterNo.setText(pushMessage);
 
@@ -121,26 +131,47 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_rate_us) {
 
+            if (ratingQueueId < 0) {
+                return;
+            }
+
             pbarContainer.setVisibility(View.VISIBLE);
-
-            // queueId is trimmed before parsing, so " 42 " becomes 42; text that is not a number
-            // throws NumberFormatException here.
-            String JSON_URL = Constants.urlGetQueueById(Integer.parseInt(queueId.trim()));
+            // One request at a time: the button stays disabled until the reply or error arrives.
+            btnRateUs.setEnabled(false);
+
+            String JSON_URL = Constants.urlGetQueueById(ratingQueueId);
             StringRequest stringRequest = new StringRequest(Request.Method.GET, JSON_URL,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // The screen may have been finished (for example by a newer push) while
+                            // the request was in flight; there is nothing left to show the dialog on.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // The overlay is hidden on the success, bad-reply and error paths.
+                            pbarContainer.setVisibility(View.GONE);
+                            btnRateUs.setEnabled(true);
+
                             Gson gson = new Gson();
-                            Queue queueTkt = gson.fromJson(response, Queue.class);
+                            Queue queueTkt;
+                            try {
+                                queueTkt = gson.fromJson(response, Queue.class);
+                            } catch (JsonSyntaxException e) {
+                                queueTkt = null;
+                            }
+                            // An empty or malformed body is reported like a network failure.
+                            if (queueTkt == null) {
+                                Toast.makeText(SuccessActivity.this, R.string.error_network, Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             // The id from the push overwrites whatever the response set, so the
                             // dialog rates the entry this screen was opened for.
-                            queueTkt.setQueue_id(Integer.parseInt(queueId.trim()));
+                            queueTkt.setQueue_id(ratingQueueId);
 
                             RatingDialog ratingDialog = RatingDialog.newInstance(queueTkt);
                             ratingDialog.show(getFragmentManager(), "RatingSDialog");
                             ratingDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogSM);
-                            // The overlay is hidden on both the success and error paths.
-                            pbarContainer.setVisibility(View.GONE);
                         }
                     },
 
@@ -148,9 +179,11 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             pbarContainer.setVisibility(View.GONE);
+                            btnRateUs.setEnabled(true);
                             Toast.makeText(SuccessActivity.this, R.string.error_network, Toast.LENGTH_LONG).show();
                         }
                     });
+            stringRequest.setTag(RATING_REQUEST_TAG);
             // Clearing the cache before adding keeps an earlier stored reply from being served in
             // place of current ticket data.
             queue.getCache().clear();
@@ -159,9 +192,25 @@
 
     }
 
+    /**
+     * Returns the trimmed queue id as a number, or -1 when it is missing or not a number.
+     */
+    private int parseQueueId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending rating lookup must not deliver into a destroyed screen.
+        queue.cancelAll(RATING_REQUEST_TAG);
         // A newer screen may already have taken the field; only this screen's own reference is dropped.
         if (sInstance == this) {
             sInstance = null;
